Effects that hit harder as the target gets weaker have only custom value 1, which skips the offset, float and action adjustments that ordinary damage gets. Nothing gives a bonus only once the target is low, and custom values above 4 resolve to 0.

Please support two more. Custom 5 adds the target's lost health share times param1 to the coefficient. Custom 6 adds param2 to the coefficient when the target's health is strictly below param1, given out of 10000. Both should go through the normal calculation and respect maxCoef when it is set. Values 1 to 4 must give the results they give today.

The custom field picks one of a handful of formulas, and the switch ends at CV_4. Its own comment says that a value outside 1 to 4 leaves the result at 0. So a config with custom 5 or 6 is not rejected; it simply does nothing to the target's health. EffectCfg returns the number from calcHpChangeInit as it is, passing itself in as the config, so whatever I compute here is what that path gives back.

The one formula I can build on for a weakened target is custom 1. It takes lossRate as one minus the target's hpCurRate, scales it by param1, adds the base coefficient and multiplies by the caster's attribute. The comment above it is frank about the catch: it bypasses doCalcHpChangeInit, so no offset, float or action adjustment applies. A designer who wants damage that rises with lost health therefore has to give up everything the normal path adds, and there is no threshold form among the formulas I am working with.

Changing custom 1 to go through doCalcHpChangeInit would be the shortest route, but it would alter the numbers of every effect already configured with it. I would rather leave its arithmetic alone and give the adjusted version its own number. Custom 5 keeps the same reading of param1, so moving an effect from 1 to 5 needs no new parameter values, only the decision to accept the adjustments. I add a pointer to it in the comment in dealCV1, since that is where somebody puzzled by the bypass will be looking.

Take coef 10000, param1 5000 and a target at 40% health. Under custom 1 that is 1.3 times the caster's attribute with nothing further applied. Under custom 5 it gives 0 today, because the switch has no such case. With the new branch the lost share is 0.6, the coefficient becomes 10000 plus 3000, and 13000 goes into doCalcHpChangeInit. If maxCoef is 12000, then 12000 goes in instead. The final cast to int still applies to whatever comes back.

Custom 6 is the finishing blow. The coefficient is the base value, plus param2 when the target's rate is under the threshold. With coef 10000, param1 3000 and param2 5000, a target at 25% gets 15000 and a target at exactly 30% stays at 10000, because the comparison is strict. Today both give 0. A param1 of 0 means the bonus does not fire for any rate of zero or more, which seems the right reading of an unset threshold.

The unit of param1 needs care, because the existing formulas do not agree: custom 1 divides it by 10000, while custom 4 divides a plain health share by it directly. I choose the 10000 scale for the threshold, so that it matches custom 1, custom 5 and the coefficient itself, and I say so in the comment. I divide param1 down rather than multiplying the rate up. Multiplying a decimal fraction by 10000 can land a hair off the whole number and tip a strict comparison the wrong way at the boundary. If hpCurRate is a plain quotient of current over maximum health, which it probably is, the two divisions round to the same double when the ratios are equal.

There is a tempting model in dealCV4, which turns lost health into a bonus by calling casterAttr.damageAdd before the calculation. I do not follow it. That call acts on the caster's attributes, and whether the same object serves several targets of one action is something I would have to check elsewhere. With a bonus that depends on each target's health, any carry-over from one target to the next would be plainly wrong. A local coefficient avoids the question: each call reads its own target's rate and passes its own number on.

The ceiling already exists in dealCV2, where a positive maxCoef limits the split coefficient. Both new formulas need the same rule, so I move it into one small helper, capCoef, and have all three use it. For custom 2 nothing changes: the division by num is the same expression, a maxCoef of 0 or less still means no limit, and a coefficient equal to the limit passes through. The cap covers the whole coefficient, base included, so a maxCoef below coef lowers the hit even on a healthy target. That is consistent with how custom 2 treats it.

The visible difference for existing data is confined to configs that already carry custom 5 or 6. Those give 0 today and will start to have an effect, so it is worth looking through the config tables for stray values before this goes live. Other unknown values still fall through to 0, and I update that comment and the file header to the new range.

Tests should pin the coefficient reaching doCalcHpChangeInit. For custom 5 that means full health, the 40% case, and the same case with a maxCoef of 12000. For custom 6 it means just below, exactly at and above the threshold, plus a capped bonus. For custom 2, one case of 30000 over three targets, with maxCoef 8000 and with 0, should give 8000 and 10000 and so guard the shared helper. A final check that custom 7 still returns 0 closes off the range.

@@ -1,6 +1,6 @@
 /*
- * Computes the HP change for configs whose custom field is 1 to 4, each a variant formula that
- * reads param1 or param2; the result is truncated to int.
+ * Computes the HP change for configs whose custom field is 1 to 6, each a variant formula. Most
+ * read param1 or param2, and 2, 5 and 6 respect maxCoef; the result is truncated to int.
  */
 package com.rennorex.tcg.play.effect.base;
 
@@ -17,6 +17,8 @@
         public final static int CV_2 = 2;//分摊
         public final static int CV_3 = 3;
         public final static int CV_4 = 4;
+        public final static int CV_5 = 5;//目标损失血量加成
+        public final static int CV_6 = 6;//目标低血量加成
     }
 
     public static int calcHpChangeInit(EffectCfg cfg, FightAttr casterAttr, FightAttr targetAttr, ActionCtx action) {
@@ -34,8 +36,14 @@
             case CustomVal.CV_4:
                 value = dealCV4(cfg, casterAttr, targetAttr, action);
                 break;
+            case CustomVal.CV_5:
+                value = dealCV5(cfg, casterAttr, targetAttr, action);
+                break;
+            case CustomVal.CV_6:
+                value = dealCV6(cfg, casterAttr, targetAttr, action);
+                break;
         }
-        // A custom value outside 1 to 4 leaves value at 0.
+        // A custom value outside 1 to 6 leaves value at 0.
         return (int) value;
     }
 
@@ -45,7 +53,7 @@
     private static double dealCV1(EffectCfg cfg, FightAttr casterAttr, FightAttr targetAttr, ActionCtx action) {
         // Bypasses doCalcHpChangeInit, so no offset, float or action adjustment applies; e.g. coef
         // 10000, p1 5000 and a target at 40% HP give 1 + 0.6 × 0.5 = 1.3 times the caster's
-        // attribute.
+        // attribute. CV_5 is the same scaling with those adjustments applied.
         double lossRate = 1d - targetAttr.hpCurRate();
         return (cfg.coef / 10000d + lossRate * cfg.param1 / 10000d) *
                 casterAttr.getValueTotal(cfg.attrType, 0d);
@@ -58,9 +66,7 @@
         // An empty target list counts as one target; e.g. coef 30000 over 3 targets gives 10000,
         // which is then capped at maxCoef 8000 if that is set.
         int num = action.targets.isEmpty() ? 1 : action.targets.size();//避免除以0
-        double coef = cfg.coef / num;
-        if (cfg.maxCoef > 0)
-            coef = coef > cfg.maxCoef ? cfg.maxCoef : coef;
+        double coef = capCoef(cfg, cfg.coef / num);
         return cfg.doCalcHpChangeInit(action, casterAttr, targetAttr, coef);
     }
 
@@ -87,4 +93,36 @@
         }
         return cfg.doCalcHpChangeInit(action, casterAttr, targetAttr, cfg.coef);
     }
+
+    /**
+     * 系数增加 目标损失血量比例 x p1，再走通用计算
+     */
+    private static double dealCV5(EffectCfg cfg, FightAttr casterAttr, FightAttr targetAttr, ActionCtx action) {
+        // param1 is on the scale of coef, as in CV_1; e.g. coef 10000, p1 5000 and a target at 40%
+        // HP give 10000 + 0.6 × 5000 = 13000, or 12000 if maxCoef is 12000.
+        double lossRate = 1d - targetAttr.hpCurRate();
+        double coef = capCoef(cfg, cfg.coef + lossRate * cfg.param1);
+        return cfg.doCalcHpChangeInit(action, casterAttr, targetAttr, coef);
+    }
+
+    /**
+     * 目标血量比例低于p1(万分比)时，系数增加p2
+     */
+    private static double dealCV6(EffectCfg cfg, FightAttr casterAttr, FightAttr targetAttr, ActionCtx action) {
+        // param1 is out of 10000, not a plain fraction as in CV_4, and the comparison is strict;
+        // e.g. coef 10000, p1 3000 and p2 5000 give 15000 at 25% HP but 10000 at exactly 30%.
+        double coef = cfg.coef;
+        if (targetAttr.hpCurRate() < cfg.param1 / 10000d)
+            coef += cfg.param2;
+        return cfg.doCalcHpChangeInit(action, casterAttr, targetAttr, capCoef(cfg, coef));
+    }
+
+    /**
+     * maxCoef大于0时，系数不超过maxCoef
+     */
+    private static double capCoef(EffectCfg cfg, double coef) {
+        if (cfg.maxCoef > 0 && coef > cfg.maxCoef)
+            return cfg.maxCoef;
+        return coef;
+    }
 }
